In the fill wrapper, every property getter spells out the same native call in full, including a null check on a result object created just above it, so the PTR_NULL branch can never run. The two file-name actions and the two color setters likewise repeat one rule for null and Const-wrapped arguments. The method index, the only thing that really differs, is buried in the repetition. Please make each of these members state just its index and its value, with each calling rule written once. Callers must see no change in signatures, results, null handling or exceptions.

Fifteen getters in this wrapper share one body. Each creates an empty result object, calls invokeStandardVirtualMethod with its own index and the byte value 2, passes a one-element parameter array, and returns the object. The only things that vary are the index and the type of the result. Everything else is copied text, and it is the copied text that fills most of each method.

The array element in every one of those getters is a conditional: PTR_NULL if res is null, otherwise a Pointer.OutOnly around res. But res is assigned from a constructor in the same method before the call. A new expression either yields an object or throws, so the null arm is unreachable in all fifteen places. It does no harm at run time, yet it tells a reader that a getter might pass a null pointer, which is untrue.

On the input side there is a smaller group with the same trouble. userPicture, userTextured, setBackColor and setForeColor each take one object argument, send PTR_NULL when it is null and wrap it in Const otherwise. Here the null check is real, because the value comes from the caller. What is wrong is only that the rule is written four times, so a future correction to it has to be made four times.

The index is what matters most in this file. The header comment says the numbers climb by one from 9 to 36 and must stay matched to the interface members. A wrong number would probably call a different native member altogether. When each index sits inside a three-line invocation that is otherwise identical to its neighbours, a slip made while copying a block is easy to overlook. A one-line call with the index as its first argument is much easier to check down the page.

So I want two private methods. readInto takes an index and a result object and performs the out-only call. invokeWithConst takes an index and one argument and applies the null-or-Const rule. The fifteen getters use the first, and the four members with a wrapped argument use the second. Both keep the same call with the byte value 2 and declare ComException as their callers do, so a failure in the native call still propagates without translation.

I considered letting the read method return the object, so that a getter becomes a single return statement. Its return type would have to be Parameter, and then every getter would need a cast back to its own type, such as MsoGradientStyle or BStr. A mistyped cast compiles and fails only when the getter runs. Keeping the typed local variable and filling it in place leaves the type checking to the compiler, at the price of two more short lines per getter. A generic method would avoid the visible casts, but nothing in these lines uses generics, and I don't want to raise the language level for a tidy-up.

I also considered a table of named constants for the indices. It would give each number a name, but that name would only repeat the name of the method it sits in, and it would move the number away from the member it belongs to. The rising sequence down the file is already the check a reader uses, and it works best with the literals in place.

Take getGradientDegree. Today it creates a SingleFloat, evaluates whether it is null, finds that it isn't, wraps it in Pointer.OutOnly and invokes index 24. Afterwards it creates the same SingleFloat and calls readInto with 24, which wraps that very object in Pointer.OutOnly and invokes index 24. The reference returned is still the one the native side fills, so the identity of the result is preserved as well as its value.

For the other group, take userPicture with a null file name. The present line picks PTR_NULL and invokes index 17 with it. The new line passes 17 and null to invokeWithConst, whose conditional picks PTR_NULL and invokes 17. With a real BStr both versions hand a new Const around that BStr to the same index. Null remains an accepted input, and no new guard or exception comes in.

The color setters need one extra look because of their cast. A ColorFormat is cast to Parameter before it is wrapped, and an object that is not a Parameter fails there with ClassCastException. I keep the cast at the call site, where it is evaluated as an argument before invokeWithConst is entered, so that failure still comes before any native call. Casting null is legal and yields null, so setBackColor(null) still ends in PTR_NULL at index 20. The comment in that method therefore stays correct as it is.

Members that pass their values straight through are left out on purpose. setTransparency hands its SingleFloat over directly, without Const and without a null check, and its comment says so. Sending it through invokeWithConst would wrap the value and give null a different meaning, which is a change in behaviour and not a cleanup. The same goes for setVisible and for the gradient and pattern actions, which pass enumerations and numbers unwrapped.

Dropping the null conditional from the read path is the only logic that disappears, so it deserves a justification. readInto is private, and each of its fifteen callers passes a variable that was assigned from a constructor. I state that precondition in its comment instead of keeping a check that could never succeed. If a later getter broke it, Pointer.OutOnly would receive null, and that would be a programming error in this class. The header comment also describes how getters and setters pass their values, so it has to mention the two methods that now do that work, while the statement about the index range remains valid.

Outside this class nothing needs to follow. The shape wrappers create an empty FillFormatImpl, and several callback tables place one inside a Pointer.OutOnly; both rely on the public no-argument constructor, which I don't touch. All public signatures stay the same, and the two new methods are private, so they add nothing to what callers can use.

A test should pin down the mapping, since that is where a rewrite like this can go wrong. Against a live fill, I would set a foreground and a background color and read both back, which covers indices 19 to 22, and then apply a two-color gradient and check that the style and variant read back match. Without a native object, a substitute for the invocation that records the index and the parameter array would be more thorough, if the inherited method can be overridden, which still has to be checked. It should expect index 9 for the parent, every index from 23 to 32 for the gradient, pattern, texture and transparency getters, 34 and 35 for type and visibility, and PTR_NULL at 17, 18, 20 and 22 when the argument is null.

@@ -1,11 +1,12 @@
 /*
  * Wraps a shape fill and calls each member by a fixed numeric method index through
  * invokeStandardVirtualMethod, inherited via _IMsoDispObjImpl. For that reason every method
- * declares ComException. Getters allocate an empty result object, pass it as an out-only pointer
- * for the native call to fill, and return that same object. Setters and action methods pass their
- * values in order, wrapping string and ColorFormat arguments in Const and sending PTR_NULL when
- * they are null. The indices climb by one from 9 to 36 down the file, so each must stay matched to
- * its interface member when methods are added or moved.
+ * declares ComException. Getters allocate an empty result object, have readInto pass it as an
+ * out-only pointer for the native call to fill, and return that same object. Setters and action
+ * methods pass their values in order; a string or ColorFormat argument goes through
+ * invokeWithConst, which wraps it in Const and sends PTR_NULL when it is null. The indices climb
+ * by one from 9 to 36 down the file, so each must stay matched to its interface member when
+ * methods are added or moved.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -64,6 +65,28 @@
         super(clsid, aggregator, classContext);
     }
 
+    /**
+     * Calls the getter at the given index and has the native side fill res, which the caller has
+     * just created and which is therefore never null.
+     */
+    private void readInto(int index, Parameter res) throws ComException
+    {
+        invokeStandardVirtualMethod(index, (byte) 2, new Parameter[]{
+            new Pointer.OutOnly(res),
+        });
+    }
+
+    /**
+     * Calls the member at the given index with one input argument, wrapped in Const, or with
+     * PTR_NULL when the argument is null.
+     */
+    private void invokeWithConst(int index, Parameter argument) throws ComException
+    {
+        invokeStandardVirtualMethod(index, (byte) 2, new Parameter[]{
+            (argument == null) ? PTR_NULL : new Const(argument),
+        });
+    }
+
 
     /**
      * Index 9 is the lowest used here; the parent comes back as a plain IDispatchImpl, not a more
@@ -74,9 +97,7 @@
         IDispatchImpl res = new IDispatchImpl();
         // The empty res is filled in place by the native call through the out-only pointer, and
         // the reference returned is that same object.
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-            (res == null) ? PTR_NULL : new Pointer.OutOnly(res),
-        });
+        readInto(9, res);
         return res;
     }
 
@@ -137,17 +158,13 @@
     {
         // A null file name is sent as PTR_NULL; otherwise the BStr is wrapped in Const before the
         // call.
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
-            (pictureFile == null) ? PTR_NULL : new Const(pictureFile),
-        });
+        invokeWithConst(17, pictureFile);
     }
 
     public void userTextured(BStr textureFile) throws ComException
     {
         // Same null handling as userPicture, under index 18.
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{
-            (textureFile == null) ? PTR_NULL : new Const(textureFile),
-        });
+        invokeWithConst(18, textureFile);
     }
 
     public ColorFormat getBackColor() throws ComException
@@ -155,9 +172,7 @@
         // A new ColorFormatImpl is the out target, so each call yields a fresh wrapper rather than
         // a cached one.
         ColorFormatImpl res = new ColorFormatImpl();
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{
-            (res == null) ? PTR_NULL : new Pointer.OutOnly(res),
-        });
+        readInto(19, res);
         return res;
     }
 
@@ -165,9 +180,7 @@
     {
         // The cast to Parameter means a ColorFormat that is not also a Parameter fails with
         // ClassCastException before any native call; null is sent as PTR_NULL.
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{
-            (backColor == null) ? PTR_NULL : new Const((Parameter) backColor),
-        });
+        invokeWithConst(20, (Parameter) backColor);
     }
 
     public ColorFormat getForeColor() throws ComException
@@ -175,17 +188,13 @@
         // Getter and setter pairs sit on consecutive indices, here 21 for reading and 22 for
         // writing the foreground color, just as 19 and 20 do for the background.
         ColorFormatImpl res = new ColorFormatImpl();
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{
-            (res == null) ? PTR_NULL : new Pointer.OutOnly(res),
-        });
+        readInto(21, res);
         return res;
     }
 
     public void setForeColor(ColorFormat foreColor) throws ComException
     {
-        invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{
-            (foreColor == null) ? PTR_NULL : new Const((Parameter) foreColor),
-        });
+        invokeWithConst(22, (Parameter) foreColor);
     }
 
     public MsoGradientColorType getGradientColorType() throws ComException
@@ -193,63 +202,49 @@
         // Read-only: the gradient, pattern and texture getters from index 23 through 31 have no
         // matching setters in this wrapper.
         MsoGradientColorType res = new MsoGradientColorType();
-        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{
-            (res == null) ? PTR_NULL : new Pointer.OutOnly(res),
-        });
+        readInto(23, res);
         return res;
     }
 
     public SingleFloat getGradientDegree() throws ComException
     {
         SingleFloat res = new SingleFloat();
-        invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{
-            (res == null) ? PTR_NULL : new Pointer.OutOnly(res),
-        });
+        readInto(24, res);
         return res;
     }
 
     public MsoGradientStyle getGradientStyle() throws ComException
     {
         MsoGradientStyle res = new MsoGradientStyle();
-        invokeStandardVirtualMethod(25, (byte) 2, new Parameter[]{
-            (res == null) ? PTR_NULL : new Pointer.OutOnly(res),
-        });
+        readInto(25, res);
         return res;
     }
 
     public Int getGradientVariant() throws ComException
     {
         Int res = new Int();
-        invokeStandardVirtualMethod(26, (byte) 2, new Parameter[]{
-            (res == null) ? PTR_NULL : new Pointer.OutOnly(res),
-        });
+        readInto(26, res);
         return res;
     }
 
     public MsoPatternType getPattern() throws ComException
     {
         MsoPatternType res = new MsoPatternType();
-        invokeStandardVirtualMethod(27, (byte) 2, new Parameter[]{
-            (res == null) ? PTR_NULL : new Pointer.OutOnly(res),
-        });
+        readInto(27, res);
         return res;
     }
 
     public MsoPresetGradientType getPresetGradientType() throws ComException
     {
         MsoPresetGradientType res = new MsoPresetGradientType();
-        invokeStandardVirtualMethod(28, (byte) 2, new Parameter[]{
-            (res == null) ? PTR_NULL : new Pointer.OutOnly(res),
-        });
+        readInto(28, res);
         return res;
     }
 
     public MsoPresetTexture getPresetTexture() throws ComException
     {
         MsoPresetTexture res = new MsoPresetTexture();
-        invokeStandardVirtualMethod(29, (byte) 2, new Parameter[]{
-            (res == null) ? PTR_NULL : new Pointer.OutOnly(res),
-        });
+        readInto(29, res);
         return res;
     }
 
@@ -258,27 +253,21 @@
         BStr res = new BStr();
         // res receives the texture name through the out pointer, the same pattern as the other
         // getters but with a string type.
-        invokeStandardVirtualMethod(30, (byte) 2, new Parameter[]{
-            (res == null) ? PTR_NULL : new Pointer.OutOnly(res),
-        });
+        readInto(30, res);
         return res;
     }
 
     public MsoTextureType getTextureType() throws ComException
     {
         MsoTextureType res = new MsoTextureType();
-        invokeStandardVirtualMethod(31, (byte) 2, new Parameter[]{
-            (res == null) ? PTR_NULL : new Pointer.OutOnly(res),
-        });
+        readInto(31, res);
         return res;
     }
 
     public SingleFloat getTransparency() throws ComException
     {
         SingleFloat res = new SingleFloat();
-        invokeStandardVirtualMethod(32, (byte) 2, new Parameter[]{
-            (res == null) ? PTR_NULL : new Pointer.OutOnly(res),
-        });
+        readInto(32, res);
         return res;
     }
 
@@ -295,18 +284,14 @@
     {
         MsoFillType res = new MsoFillType();
         // Type has no setter, unlike BackColor, ForeColor, Transparency and Visible.
-        invokeStandardVirtualMethod(34, (byte) 2, new Parameter[]{
-            (res == null) ? PTR_NULL : new Pointer.OutOnly(res),
-        });
+        readInto(34, res);
         return res;
     }
 
     public MsoTriState getVisible() throws ComException
     {
         MsoTriState res = new MsoTriState();
-        invokeStandardVirtualMethod(35, (byte) 2, new Parameter[]{
-            (res == null) ? PTR_NULL : new Pointer.OutOnly(res),
-        });
+        readInto(35, res);
         return res;
     }
 
